A session on the timed screen does not survive the user leaving it. If the user switches to another app or turns off the screen mid-session, the countdown keeps running and the looping audio keeps playing in the background, so the session ends unseen and the user returns to the idle screen. Leaving the screen during a session should hold it, stopping the audio, the countdown and the animation. Coming back should continue it with the time that was left, so the session still lasts the 1, 2 or 3 minutes picked on the wheel.

Today the start button hides itself and the tip, shows the active GIF, works out `totalDuration` from the wheel index times `minuteDuration`, builds a `CountDownTimer` through `startCountDown()`, starts the player and starts the timer. After that nothing watches the activity's lifecycle. `onPause` and `onResume` only call their supers, so pressing home or locking the phone leaves the timer ticking and the looping player playing. The only things that stop a session are `onFinish`, the back button, the back key and `onDestroy`.

So a user who picks three minutes, presses the start button and then leaves after 70 seconds still hears the track while elsewhere. At 180 seconds after the start, wherever they are, `onFinish` swaps the idle GIF back, shows the tip and button and pauses the player. When they return, the session is over, though they saw barely a third of it. The screen keeps itself awake with `FLAG_KEEP_SCREEN_ON`, which shows it is meant to be looked at for the whole session, so silently finishing it in the background is the gap I want to close.

What I want is a hold-and-continue model. When the activity pauses during a running session, I take the time left, cancel the timer, pause the player and stop the active GIF on its current frame. When it resumes, I build a fresh timer for exactly the time that was left, start the player again with the volume the mute toggle shows, restart the GIF and start the timer. A `CountDownTimer` cannot be paused, so cancelling it and building a new one for the remainder is the natural way to do this with the class the file already uses.

To know what is left, I could record `millisUntilFinished` in `onTick`. But ticks arrive once a second, and the last tick before the end may not come at all, so that value can be stale by up to a second. I would rather record when the running timer is due to finish, as a `SystemClock.elapsedRealtime()` value, at every `countDownTimer.start()`. At pause the remainder is that due time minus the current `SystemClock.elapsedRealtime()` value, clamped at zero. That is exact to the moment of pausing and does not depend on tick timing. It needs `android.os.SystemClock`, which is part of the platform, so I add that import.

`startCountDown()` currently always builds the timer from `totalDuration`. I give it the duration as a parameter. The start handler passes `totalDuration`, and the resume path passes the remainder. I keep `totalDuration` as the full length of the session, because `onTick` derives the elapsed seconds from it. With a fresh 60000 ms session and 45000 ms left, `totalSeconds` is 45, `current` is 60 − 45 = 15 and `currentSeconds` is 5. After a resume, `millisUntilFinished` still counts down the session's own remainder, so `current` stays correct without any change to that arithmetic. The existing comment therefore stays true. I also let `onTick` keep the so far unused `elapsedTime` field up to date, as `totalDuration` minus the time left, and set it again at pause.

Session state needs two booleans. One is true from the start button until the session ends. The other is true only while the session is held by `onPause`. Both helpers return early unless the state matches: pausing does nothing when no session runs or it is already held, and resuming does nothing unless a held session exists. That matters because `onResume` also runs on first launch and `onPause` runs on every trip away from the screen, session or not.

Take the 3-minute example under the new code. The start button sets `totalDuration` to 180000, builds a timer of 180000 and records the due time. Leaving after 70 seconds gives a remainder of 110000. The timer is cancelled, the player paused and the GIF stopped. On return a timer of 110000 is built and started, and the next tick reports about 109 seconds left, so `current` is 180 − 109 = 71. The session then ends 110 seconds after the return instead of at the original wall-clock time.

An edge case is pausing just as the timer runs out. The clamp gives a remainder of 0. On resume, `start()` on a `CountDownTimer` whose duration is not positive calls `onFinish` immediately and returns. The screen then goes straight back to idle and the player, which was just started, is paused again. That is the right outcome for a session that had no time left. So `onFinish` must also clear the session flags, reset the remainder and set `elapsedTime` to the full duration. Then a later pause on the idle screen does nothing.

The cleanup paths need the same treatment. The back key calls `super.onBackPressed()` first, and that finishes the activity. `onPause` arrives afterwards, by which point the player has been released and nulled. The back button releases and nulls before calling `finish()`. If the flags still said a session was running, `pauseSession` would compute a remainder and stop the GIF on a dying screen. The null checks on the timer and player would keep it from crashing, but it is pointless work. So the back button, the back key and `onDestroy` each mark the session as ended. That keeps the existing promise that those paths leave nothing for later cleanup to touch.

In `pauseSession` I only call `pause()` when `isPlaying()` reports true. It is wrapped in the same try and catch with `printStackTrace` that the start handler uses around player calls. The player may have failed to create and be null, and the existing null checks already cover that. The resume path applies the volume from `volumeToggle.isSelected()` exactly as the start handler does. That way a mute chosen before leaving still holds after coming back.

For the animation I use `stop()` and `start()` on `activeGif`, which `GifDrawable` provides as an `Animatable`. This freezes the visible frame while the session is held instead of letting it animate under a silent, stopped countdown. The idle GIF is left alone, since it is only shown when no session runs.

I do not touch the start button's layout resizing, the wheel, the mute toggle or the release order in the back paths, apart from marking the session ended there. The comment on `startCountDown` names only the start button's handler as calling `start()`, so I mend it to name the resume path too.

A test should pin down a few cases. Start a one-minute session, call `onPause` after some time, wait, call `onResume`, and check that `onFinish` fires after the remaining time rather than at the original end. Check that the player is not playing while the session is held and plays again after resume with the toggle's volume. Check that `onResume` on a fresh screen and `onPause` on the idle screen leave the timer null. Check that pausing with no time left leads to an immediate return to the idle state on resume. Finally, check that pressing back during a session and then receiving `onPause` touches neither the released player nor a timer.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
     */
    long minuteDuration=1000 * 60;
     long totalDuration =  minuteDuration;
+    /**
+     * Time left in the current session, taken when the screen goes to the background and used to
+     * build the timer again when it comes back.
+     */
+    long remainingTime=0;
+    /** SystemClock.elapsedRealtime() value at which the running timer is due to finish. */
+    long sessionEndTime=0;
+    /** True from the start button until onFinish or a cleanup path ends the session. */
+    boolean sessionRunning=false;
+    /** True while a running session is held by onPause and waits for onResume. */
+    boolean sessionPaused=false;
     CountDownTimer countDownTimer;
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
@@ -78,16 +90,17 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long duration) {
         // Any earlier timer is cancelled first, so pressing start again does not leave two timers
         // counting at once.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The timer ticks once per second and is only built here; the start button's handler calls
-        // start() after starting the audio.
-        countDownTimer =  new CountDownTimer(totalDuration, 1000) {
+        // The timer ticks once per second and is only built here, for the whole session or for
+        // what is left of it; the start button's handler and resumeSession call start() after
+        // starting the audio and recording when the timer is due to finish.
+        countDownTimer =  new CountDownTimer(duration, 1000) {
 
             @Override
             public void onFinish() {
@@ -95,6 +108,11 @@
                 gifImage.setImageDrawable(idleGif);
                 tipLayout.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.VISIBLE);
+                // The session is over, so a later onPause or onResume has nothing to hold.
+                sessionRunning=false;
+                sessionPaused=false;
+                remainingTime=0;
+                elapsedTime=totalDuration;
                 mediaPlayer.pause();
             }
 
@@ -109,9 +127,66 @@
                String setText = totalSeconds + "秒";
                 long current=totalDuration/1000-totalSeconds;
                 long currentSeconds = current % 10;
+                // totalDuration stays the full session length after a resume, so this is the time
+                // spent in the whole session, not only since the last resume.
+                elapsedTime=totalDuration-millisUntilFinished;
 
             }
         };
+    }
+
+    /**
+     * Holds a running session when the screen leaves the foreground: the time left is taken from
+     * when the timer is due to finish, the timer is cancelled, and the audio and the active GIF
+     * stop where they are.
+     */
+    private void pauseSession() {
+        if(!sessionRunning || sessionPaused){
+            return;
+        }
+        remainingTime=Math.max(0, sessionEndTime-SystemClock.elapsedRealtime());
+        elapsedTime=totalDuration-remainingTime;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        try{
+            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        if(activeGif!=null){
+            activeGif.stop();
+        }
+        sessionPaused=true;
+    }
+
+    /**
+     * Continues a session held by pauseSession with the time that was left, so in total the session
+     * still lasts the minutes picked on the wheel. With no time left the new timer finishes at once
+     * and onFinish returns the screen to its pre-start state.
+     */
+    private void resumeSession() {
+        if(!sessionRunning || !sessionPaused){
+            return;
+        }
+        sessionPaused=false;
+        if(activeGif!=null){
+            activeGif.start();
+        }
+        startCountDown(remainingTime);
+        try{
+            if(mediaPlayer!=null){mediaPlayer.start();
+                // The mute state chosen before leaving still applies after coming back.
+                mediaPlayer.setVolume(volumeToggle.isSelected()?0f:1f, volumeToggle.isSelected()?0f:1f);
+            }
+            sessionEndTime=SystemClock.elapsedRealtime()+remainingTime;
+            countDownTimer.start();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -165,6 +240,9 @@
                 mediaPlayer = null;
             }
 
+            // The session ends here, so the onPause that follows finish() has nothing to hold.
+            sessionRunning=false;
+            sessionPaused=false;
             finish();
         });
 
@@ -201,14 +279,20 @@
             // = 180000 ms.
             totalDuration=(loopView.getSelectedItem()+1)*minuteDuration;
 
+            remainingTime=totalDuration;
+            elapsedTime=0;
+            sessionRunning=true;
+            sessionPaused=false;
+
             // Must run before countDownTimer.start() below, since it creates the timer that gets
             // started.
-            startCountDown();
+            startCountDown(totalDuration);
           try{
                  if(mediaPlayer!=null){mediaPlayer.start();
                 // Each start applies the volume that the mute toggle shows.
                 mediaPlayer.setVolume(volumeToggle.isSelected()?0f:1f, volumeToggle.isSelected()?0f:1f);
              }
+              sessionEndTime=SystemClock.elapsedRealtime()+totalDuration;
               countDownTimer.start();
             } catch(Exception e){
                 e.printStackTrace();
@@ -220,6 +304,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The session ends here, so the onPause that follows has nothing to hold.
+        sessionRunning=false;
+        sessionPaused=false;
         if(mediaPlayer!=null){
             mediaPlayer.pause();
             mediaPlayer.release();
@@ -259,6 +346,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        sessionRunning=false;
+        sessionPaused=false;
         // Each check guards against the back button or back key having already released and nulled
         // these.
         if(countDownTimer != null){
@@ -277,6 +366,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A running session is held while the screen is away instead of finishing unseen.
+        pauseSession();
 
     }
 
@@ -284,5 +375,7 @@
     protected void onResume()
     {
         super.onResume();
+        // Continues a held session with the time that was left; does nothing otherwise.
+        resumeSession();
     }
 }
